The player's top speeds are fixed in code: run mode always gives 300 and sneak mode always gives 150. A level that wants a slower, more careful sneak, or a faster chase, has no way to tune these, short of editing the class. Designers should be able to set the run and sneak top speeds per player, and read them back. A change should apply at once if the player is already in that mode. The defaults and the existing behaviour of switching between run and sneak mode must stay the same. Non-positive speeds should be rejected rather than silently freezing the player.

Today `setRunMode` assigns `maxSpeed = 300` and `setSneakMode` assigns `maxSpeed = 150`, each alongside flipping `sneaking`. Those two literals are the only place the player's speed is decided. The level code switches between the two modes with `player.setRunMode()` and `this.player.setSneakMode()`, so any tuning would mean changing the class itself. That is the gap: the mode switch is the right abstraction, but the numbers behind it are baked in.

I want to keep the two-mode model and make the numbers behind it configurable. I will hold them in two fields, `runSpeed` and `sneakSpeed`, initialised to 300 and 150. The mode methods will read from these fields instead of the literals. Two setters and two getters expose them. An alternative the code half suggests is to let callers write `maxSpeed` directly, but that bypasses the mode. The next `setRunMode` or `setSneakMode` call would then stomp on the value, so the tuning would not survive a mode switch. Keeping the speed per mode is what makes it stick.

The fields are `int`, matching the integer literals that `maxSpeed` is assigned today. That way the assignment compiles whether `maxSpeed` in `SteeringActor` is an int or, as is probably the case, a float. An int top speed is also all the current code ever uses.

Each setter updates its field. If the player is currently in the matching mode, judged by the existing `sneaking` flag, it also writes `maxSpeed` straight away. Without that, a level that sets the sneak speed while the player is already sneaking would see no effect until the player toggles modes twice. Setting the speed of the inactive mode only stores it, so the current speed is untouched.

Edge cases first. A zero or negative speed would leave the player unable to move, and nothing else in the class would ever correct it. So both setters throw `IllegalArgumentException` with the offending value in the message, rather than ignoring it quietly. I am not forcing the sneak speed to stay below the run speed. A level may want an odd combination, and the animation choice in `onTick` depends on `sneaking`, not on which speed is larger. One interaction is worth noting: `onTick` treats a squared velocity above 60 as moving. A very small configured speed, below roughly 8, would therefore keep the player in the idle animation while it creeps along. That is acceptable for a tuning value, and the threshold is not my concern here. After `die`, a setter may still rewrite `maxSpeed`. `die` has already set `arrived` and called `stopMoving`, so this is probably harmless.

For an example, take a fresh player and call `setSneakSpeed(100)` then `setSneakMode()`. Today there is no way to get anything other than 150. With the change, `maxSpeed` becomes 100 and `sneaking` is true. Second, call `setRunSpeed(400)` while the player is running (not sneaking). `maxSpeed` becomes 400 immediately, and a later `setSneakMode()` followed by `setRunMode()` restores 400, not 300. With no setter calls at all, the constructor's `setRunMode()` still leaves `maxSpeed` at 300 and `sneaking` false, exactly as now. So every existing caller, including the enemy tests that call `setRunMode()`, keeps today's values.

Two comments need attention. The constructor comment says `setRunMode` makes the player start at a top speed of 300. That is still true by default, but it should now say the start speed is the configured run speed, 300 unless changed. The class header describes the player's behaviour, so I will add a sentence there about the tunable speeds and their defaults.

A test should check several things. The defaults hold: after construction, `getRunSpeed()` is 300 and `getSneakSpeed()` is 150. Setting the sneak speed while sneaking changes the top speed at once. Setting the run speed while sneaking leaves the current top speed alone until `setRunMode()` is called. A zero or negative value throws. If `maxSpeed` is protected, a test in the same package can probably read it directly. Otherwise the getters and the observed movement will have to do.

@@ -3,7 +3,8 @@
  * stun timer and then picks idle, run or walk from the speed and sneak mode; each of these states
  * starts its Spine animation through its State listener. Spine step events play footstep sounds,
  * using the quieter "_b" variants while sneaking. die and exitLevel disable interaction and force
- * the one-shot fall and success animations.
+ * the one-shot fall and success animations. The run and sneak top speeds default to 300 and 150
+ * and can be tuned per player.
  */
 package com.calbeza.labyrinth.labman.actor;
 
@@ -29,6 +30,9 @@
 
 	private boolean sneaking = false;
 
+	private int runSpeed = 300;
+	private int sneakSpeed = 150;
+
 	private SpineActor animation;
 
 	public void exitLevel() {
@@ -52,13 +56,45 @@
 	}
 
 	public void setRunMode() {
-		maxSpeed = 300;
+		maxSpeed = runSpeed;
 		sneaking = false;
 	}
 
 	public void setSneakMode() {
-		maxSpeed = 150;
+		maxSpeed = sneakSpeed;
 		sneaking = true;
+	}
+
+	/**
+	 * Sets the top speed used in run mode. Takes effect at once if the player is not sneaking.
+	 */
+	public void setRunSpeed(int aSpeed) {
+		if (aSpeed <= 0)
+			throw new IllegalArgumentException("Run speed must be positive: " + aSpeed);
+		runSpeed = aSpeed;
+		if (!sneaking) {
+			maxSpeed = runSpeed;
+		}
+	}
+
+	/**
+	 * Sets the top speed used in sneak mode. Takes effect at once if the player is sneaking.
+	 */
+	public void setSneakSpeed(int aSpeed) {
+		if (aSpeed <= 0)
+			throw new IllegalArgumentException("Sneak speed must be positive: " + aSpeed);
+		sneakSpeed = aSpeed;
+		if (sneaking) {
+			maxSpeed = sneakSpeed;
+		}
+	}
+
+	public int getRunSpeed() {
+		return runSpeed;
+	}
+
+	public int getSneakSpeed() {
+		return sneakSpeed;
 	}
 
 	public void addScore(int aScore) {
@@ -153,7 +189,7 @@
 			}
 		});
 
-		// setRunMode makes the player start at a top speed of 300, not sneaking.
+		// setRunMode makes the player start at the run speed (300 unless changed), not sneaking.
 		setState(idleState);
 		setRunMode();
 
